The crossing test for links gives wrong answers in a few layouts. Two links lying on the same line and overlapping are never reported as crossing. This holds whether or not they share a node. Shared ends are decided by position rather than by node, so a player can hide a real crossing by stacking two different nodes on one spot.

The test should report any real touching or overlap between links. The only exception is two links that merely meet at a node they both use. The test should also measure links between node centres, so it agrees with what is drawn.

The crossing test feeds the untangle logic: any pair of links for which `crosses` returns true is treated as tangled. Today it calls `Intersector.intersectSegments` on the two links' end points. It then throws the result away whenever any end point of one link equals, as a `Vector2`, any end point of the other. Its comment says this excludes only links that truly meet at a common node. That is not what it does.

The first weakness is that equality of positions stands in for identity of nodes. If the player drags node C exactly onto node A, link A–B and link C–D touch at that spot. `intersectSegments` says true, but `fromPoint().equals(other.fromPoint())` also holds, so the pair is reported as clean. Nodes A and C are different, so this is a genuine tangle that the game cannot see. The honest question is whether the two links hang off the same `NodeActor`, and `==` on `from` and `to` answers that directly.

The second weakness is collinear links. The libGDX segment test computes a denominator from the two directions and returns false when it is zero. So parallel segments, including ones lying on the same line and overlapping, never count. Take links with centres A(0,0)–B(100,0) and C(50,0)–D(150,0) between four distinct nodes. Today the result is false, although half of one link is drawn on top of the other. The same happens with a shared node: A(0,0)–B(100,0) and A–C(40,0) lie on each other, yet they are excused both by the parallel rule and by the shared end.

I do not want to loosen the shared-end rule in general. Links meeting at a node they both use are normal in every graph, and they must stay clean. I want to tighten it only for the case where the two links leave the shared node in exactly the same direction. When links share a node S, with far ends P and Q, they overlap only if the cross product of S→P and S→Q is zero and their dot product is positive. For A–B and A–C(40,0) this gives cross 0 and dot 4000, so they cross. With C at (-40,0) the dot is -4000, the links point away from each other, and they stay clean. If the two links share both nodes, for example the same link compared with itself, the result stays false as before.

For links between four different nodes, I keep `intersectSegments` for the ordinary case and add a separate collinear test for the case it rejects. The test takes one segment as a base. It checks that both ends of the other segment lie on the base's line, with cross products zero under `MathUtils.isZero`, whose tolerance is tiny enough to act as an exact check for these coordinates. It then checks that the projections onto the base direction overlap the range from 0 to the squared length. For the example above, the direction is (100,0), the projections are 5000 and 15000, and the squared length is 10000. The ranges overlap, so the new answer is true. Links placed end to end on one line, such as 0–100 and 100–200, meet at a projection equal to the squared length and count as touching. That matches how `intersectSegments` already treats non-parallel links that meet at an end.

A zero-length base has no line to test against, which can happen when both of a link's nodes sit on one spot. The helper returns false for such a base, and I run it both ways round. So a degenerate link lying on a proper link is still caught through the other order. Two degenerate links never cross. That is acceptable, since neither is drawn as more than a dot.

The third point is which points describe a link. `fromPoint` and `toPoint` use `getX()`/`getY()`, the bottom-left corners. The drawing starts the strip at `getCenterX()`/`getCenterY()` of the from node, but it takes length and angle from the corner difference. The comment admits this is only right for nodes of equal size. I switch both the drawing's `dx`/`dy` and the crossing points to centres. The strip's midline then passes exactly through the to node's centre, and the test judges the same line that the player sees. For equally sized nodes, as today, every difference is unchanged, so 0,0 to 30,40 still gives length 50 and about 53.13 degrees.

Callers keep their signatures: `crosses(LinkActor)` still returns a boolean, and `setBroken`, `getFrom` and `getTo` are untouched. The main menu builds a single link and never asks about crossings. The board logic probably compares each pair once and marks the links broken, and it will now see more pairs as crossing in the stacked and collinear layouts. That is the point of the change. The stale comments above `crosses` and inside it need rewriting. The new one states that only meeting at a shared node is excused and explains why the parallel case is checked separately.

A test should pin down several cases. Distinct stacked nodes report a crossing, and links sharing a real node at an angle do not. Collinear overlapping links, with and without a shared node, report true. Collinear links sharing a node but pointing opposite ways report false. Collinear links with a gap between them report false. A link compared with itself reports false. Ordinary X-shaped crossings still report true.

@@ -32,10 +32,10 @@
 
     @Override
     public void draw(Batch batch, float parentAlpha) {
-        // Uses the nodes' bottom-left positions; for nodes of equal size the difference equals the
-        // difference between their centres.
-        double dx = to.getX() - from.getX();
-        double dy = to.getY() - from.getY();
+        // Measured between the nodes' centres, the same points the strip starts from and the
+        // crossing test uses, so nodes of different sizes are still joined centre to centre.
+        double dx = to.getCenterX() - from.getCenterX();
+        double dy = to.getCenterY() - from.getCenterY();
         float length = (float) Math.sqrt(Math.pow(dx, 2) + Math.pow(dy, 2));
         // Example: from at 0,0 and to at 30,40 gives a length of 50 and an angle of about 53.13
         // degrees.
@@ -70,23 +70,69 @@
     }
 
     private Vector2 fromPoint() {
-        return new Vector2(from.getX(), from.getY());
+        return new Vector2(from.getCenterX(), from.getCenterY());
     }
 
     private Vector2 toPoint() {
-        return new Vector2(to.getX(), to.getY());
+        return new Vector2(to.getCenterX(), to.getCenterY());
     }
 
-    // links sharing an end point do not count as crossing
+    // Links that merely meet at a node they both use do not count as crossing; any other touching
+    // or overlapping of two links does.
     public boolean crosses(LinkActor other) {
-        // The intersection point is not needed, so null is passed. Shared ends are detected with
-        // exact Vector2 equality on the nodes' positions, so only links that truly meet at a
-        // common node are excluded.
-        return Intersector.intersectSegments(this.fromPoint(), this.toPoint(), other.fromPoint(), other.toPoint(), null) &&
-                !this.fromPoint().equals(other.fromPoint()) &&
-                !this.fromPoint().equals(other.toPoint()) &&
-                !this.toPoint().equals(other.fromPoint()) &&
-                !this.toPoint().equals(other.toPoint());
+        // Shared ends are decided by node identity, not by position, so two different nodes placed
+        // on the same spot cannot hide a crossing.
+        boolean sharesFrom = this.from == other.from || this.from == other.to;
+        boolean sharesTo = this.to == other.from || this.to == other.to;
+        if (sharesFrom && sharesTo) {
+            return false;
+        }
+        if (sharesFrom) {
+            return leavesInSameDirection(fromPoint(), toPoint(), other.otherEndPoint(this.from));
+        }
+        if (sharesTo) {
+            return leavesInSameDirection(toPoint(), fromPoint(), other.otherEndPoint(this.to));
+        }
+        Vector2 a = fromPoint();
+        Vector2 b = toPoint();
+        Vector2 c = other.fromPoint();
+        Vector2 d = other.toPoint();
+        // The intersection point is not needed, so null is passed. Parallel segments never count
+        // as intersecting there, so links lying on one line are checked separately.
+        return Intersector.intersectSegments(a, b, c, d, null) || overlapsOnLine(a, b, c, d) || overlapsOnLine(c, d, a, b);
+    }
+
+    private Vector2 otherEndPoint(NodeActor node) {
+        return node == from ? toPoint() : fromPoint();
+    }
+
+    // True when the links running from the shared point to end and to otherEnd lie on one line
+    // and point the same way, so that one is drawn on top of the other.
+    private static boolean leavesInSameDirection(Vector2 shared, Vector2 end, Vector2 otherEnd) {
+        Vector2 direction = new Vector2(end).sub(shared);
+        float ox = otherEnd.x - shared.x;
+        float oy = otherEnd.y - shared.y;
+        return MathUtils.isZero(direction.crs(ox, oy)) && direction.dot(ox, oy) > 0;
+    }
+
+    // True when the segment c-d lies on the line through a and b and shares at least one point
+    // with the segment a-b. A zero-length a-b gives no line to test against.
+    private static boolean overlapsOnLine(Vector2 a, Vector2 b, Vector2 c, Vector2 d) {
+        Vector2 direction = new Vector2(b).sub(a);
+        float length2 = direction.len2();
+        if (length2 == 0) {
+            return false;
+        }
+        float cx = c.x - a.x;
+        float cy = c.y - a.y;
+        float dx = d.x - a.x;
+        float dy = d.y - a.y;
+        if (!MathUtils.isZero(direction.crs(cx, cy)) || !MathUtils.isZero(direction.crs(dx, dy))) {
+            return false;
+        }
+        float tc = direction.dot(cx, cy);
+        float td = direction.dot(dx, dy);
+        return Math.max(tc, td) >= 0 && Math.min(tc, td) <= length2;
     }
 
     /**
